Removing a starter set decides the next screen through the bare integers 1, 2 and 3, plus a -1 that stands for "none of these". The meaning of each number lives only in a comment, and the number has to be decoded again at the end of the chain. The -1 case and its generic error can never happen, yet they read as real behaviour. Make this decision readable by name and free of dead branches. Users must still land on the same screen in every case, and the box must still refresh afterwards.

When the user confirms the removal of a starter set, `onRemoveStarterSet` reads the mapped cart and works out where the user should go next. It then removes the SKU from the cart and from the saved selections, and only at the end does it navigate. The decision therefore has to travel through several nested `flatMap` calls before it is used, and today it travels as an `Int` called `showEmptyScreenState`.

That integer is the root of the awkwardness. The value 1 means that another starter set remains, 2 means that only other items remain, and 3 means that nothing remains. None of this is expressed in code. One comment explains the codes where they are assigned, and the `when` in `subscribe` must be read alongside that comment. If someone swapped 2 and 3 on one side only, the compiler would not object.

The variable name does not help either. `showEmptyScreenState` suggests a flag about an empty screen, but its most ordinary value, 1, sends the user to `redirectToGuestBox`, because a set is still there. It is really a destination, and the KDoc above the function already calls it a destination code. I want the type and the name to say the same thing as that KDoc.

The fourth value, -1, is worse than unclear, because no cart can produce it. The last condition is `remainingSets.isNotEmpty().not()`, which is just another way to write `remainingSets.isEmpty()`. When `remainingSets` is empty, `remainingItems` is either non-empty, which the first branch catches, or empty, which the second branch catches. By the time the third condition is evaluated, `remainingSets` cannot be empty, so the assignment of -1 never runs.

Two more pieces of code depend on that impossible value. The `else` branch of the `when` calls `view?.showError(R.string.error)`, and the check `if (it != -1)` guards `updateBox()`. Both suggest to a reader that a removal can succeed and still end in an error without a refresh. That cannot happen, so both can go without any change that a user would see, and `updateBox()` simply runs after every successful removal.

My plan is a small private enum, `RemovalDestination`, with the entries `GUEST_BOX`, `GUEST_NOW_BOX` and `STOREFRONT`. I name the entries after the navigator methods they lead to, so the link between `GUEST_NOW_BOX` and `redirectToGuestNowBox` is obvious. A short comment on each entry says what is left in the cart, which replaces the explanation that now sits beside the integer codes.

The decision itself moves into `getRemovalDestination`, which takes the cart and the starter set being removed. It splits the items once with `partition` on `isStartSet`, instead of filtering the same list with the predicate and then with its negation. A `when` without a subject then asks two questions in order: whether any starter set has a different SKU, and whether any other item exists. If both answers are no, the result is `STOREFRONT`.

Take a cart with starter sets A and B and a product P, from which A is removed. Today `remainingSets` is [B], so none of the conditions holds, `showEmptyScreenState` keeps its initial value 1, and the user goes to `redirectToGuestBox`. In the new form, `any` finds B, whose SKU differs from the removed one, and the result is `GUEST_BOX`, which leads to the same navigator call. P plays no part in either version, because a remaining set wins over everything else.

Now take a cart with only A and P, again removing A. Today `remainingSets` is empty and `remainingItems` is [P], which gives 2 and `redirectToGuestNowBox`. The new code finds no other set, sees that `otherItems` is not empty, and returns `GUEST_NOW_BOX`. If P is absent as well, the present code gives 3 and `redirectToStorefront`, and the new code falls through to `STOREFRONT` with the same redirect.

There are a few odd inputs whose results I want to preserve rather than improve. If the SKU being removed is not in the cart but some starter set is, that set counts as remaining, so the user stays with the guest box both before and after. A completely empty cart gives 3 today and `STOREFRONT` afterwards. A product that is not a starter set but shares the removed SKU still counts as another item, because the present code compares SKUs only among the starter sets.

Timing matters more than it first appears. The destination is computed from the cart as it was fetched, before `removeCartItemBySku` is called, and that is why the removed SKU must be excluded explicitly. I keep the computation at exactly that point and leave a comment there to say so. Reading the cart again after the removal would make the exclusion unnecessary, but it would add a call that can fail and would change when the decision is taken, which goes beyond a tidy-up.

I considered keeping the integers and giving them named constants. That would fix the readability, but the `when` would still need an `else`, because any `Int` could arrive, and the false error path would survive. I also considered passing a navigation lambda through the chain instead of a value. That would remove the second `when`, but a value is easier to inspect and to reason about than a deferred call, so I prefer the enum.

For the navigation side I add `openRemovalDestination`, which holds the mapping from destination to navigator call and sits next to the function that makes the decision. The success handler then reads as two steps: open the destination, then refresh the box. The redirect still comes first and `updateBox()` second, and the error handler keeps logging the failure as it does now. Whether the compiler rejects a missing entry in a `when` used as a statement probably depends on the Kotlin version of the project, but all three entries are covered and no `else` is needed.

Nothing changes for the rest of the program. `GuestBoxActivity` calls `onRemoveStarterSet(model)`, and both the signature and the outcome of that call stay the same, while the enum and the two helpers are private. A test should drive the public function with a stubbed cart for each of the three outcomes and check the single navigator call that follows. It should also check that the generic error is never shown on a successful removal, and that the box is fetched again after each redirect.

@@ -210,28 +210,14 @@
 
     /**
      * Works out the destination from the cart as it is before removal, then removes the SKU from
-     * the cart and from the saved selections, and finally emits the destination code.
+     * the cart and from the saved selections, and finally opens that destination and refreshes the
+     * box.
      */
     fun onRemoveStarterSet(model: StarterSetViewModel) {
         cartUseCase.getMappedStandaloneCart()
             .flatMap { cart ->
-                val startSets = cart.items.filter { it.product.isStartSet }
-                // The starter sets that will be left once this SKU is gone, for example sets A and
-                // B minus A gives [B].
-                val remainingSets =
-                    startSets.filter { it.product.sku != model.starterSetSku }
-                val remainingItems = cart.items.filterNot { it.product.isStartSet }
-
-                // Code 1 means another starter set remains, 2 means no set remains but other cart
-                // items do, and 3 means the cart ends up empty. For example, a cart with sets A
-                // and B and product P, when A is removed, gives 1.
-                var showEmptyScreenState = 1
-                if (remainingSets.isEmpty() && !remainingItems.isEmpty())
-                    showEmptyScreenState = 2
-                else if (remainingSets.isEmpty() && remainingItems.isEmpty())
-                    showEmptyScreenState = 3
-                else if (remainingSets.isNotEmpty().not())
-                    showEmptyScreenState = -1
+                // Decided from the cart as it was fetched, before the SKU is removed below.
+                val destination = getRemovalDestination(cart, model)
 
                 // The selections are saved only after the cart removal succeeds, so a failed cart
                 // call leaves the stored selection unchanged.
@@ -242,7 +228,7 @@
                                 val updatedSelection =
                                     selections.filter { it != model.starterSetSku }
                                 starterSetUseCase.saveSelectedStarterSets(updatedSelection)
-                                    .andThen(Single.just(showEmptyScreenState))
+                                    .andThen(Single.just(destination))
                             }
                     }
             }
@@ -250,25 +236,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { view?.hideLoader() }
             .subscribe(
-                {
-                    // Maps the destination code to navigation; a value outside 1 to 3 shows the
-                    // generic error instead.
-                    when (it) {
-                        1 -> guestBoxNavigator.redirectToGuestBox()
-                        2 -> guestBoxNavigator.redirectToGuestNowBox()
-                        3 -> guestBoxNavigator.redirectToStorefront()
-                        else -> view?.showError(R.string.error)
-                    }
-
-                    // The box is refreshed after any redirect, but not in the -1 case.
-                    if (it != -1)
-                        updateBox()
+                { destination ->
+                    openRemovalDestination(destination)
+                    // The box is refreshed after every redirect.
+                    updateBox()
                 },
                 { throwable ->
                     Timber.e(throwable, "Error while removing starter set")
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Expects the cart as it is before the removal, so the removed set is left out by its SKU. For
+     * example, a cart with sets A and B and product P, when A is removed, gives GUEST_BOX.
+     */
+    private fun getRemovalDestination(
+        cart: Box,
+        removedSet: StarterSetViewModel
+    ): RemovalDestination {
+        val (starterSets, otherItems) = cart.items.partition { it.product.isStartSet }
+
+        return when {
+            starterSets.any { it.product.sku != removedSet.starterSetSku } ->
+                RemovalDestination.GUEST_BOX
+            otherItems.isNotEmpty() -> RemovalDestination.GUEST_NOW_BOX
+            else -> RemovalDestination.STOREFRONT
+        }
+    }
+
+    /**
+     * Maps each removal destination to its navigator call.
+     */
+    private fun openRemovalDestination(destination: RemovalDestination) {
+        when (destination) {
+            RemovalDestination.GUEST_BOX -> guestBoxNavigator.redirectToGuestBox()
+            RemovalDestination.GUEST_NOW_BOX -> guestBoxNavigator.redirectToGuestNowBox()
+            RemovalDestination.STOREFRONT -> guestBoxNavigator.redirectToStorefront()
+        }
     }
 
     /**
@@ -566,6 +572,21 @@
     }
 
     /**
+     * The screens that the removal of a starter set can lead to, depending on what is left in the
+     * cart.
+     */
+    private enum class RemovalDestination {
+        /** Another starter set is still in the cart. */
+        GUEST_BOX,
+
+        /** No starter set is left, but other items are. */
+        GUEST_NOW_BOX,
+
+        /** Nothing is left in the cart. */
+        STOREFRONT
+    }
+
+    /**
      * Translation keys for the static labels and the restock header texts.
      */
     companion object {
